LanguageManager loads the Chinese or English texts from the language XML files into a map, but the map is private and nothing can read it, so selecting a language in ScanApp has no visible effect beyond saving the preference. Callers need to fetch the text for a string resource id in the current language. When the language file lacks an entry, they should get the app's own string resource, and they should be able to fill placeholders. Names in the file that match no string resource should be skipped and logged, not stored under id 0.

Today the class parses one of two XML resources, vehicle_language_zh or vehicle_language_en, into a static HashMap keyed by string resource id. The constructor loads the Chinese file. setLanguage loads whichever file matches 1 or 2 and then saves the type under pref_vehicle_language_type. The map is private and no method reads it, so all that parsing produces nothing a caller can use. The application creates one LanguageManager and calls setLanguage with a preset. After that it has no way to get a text out.

The missing piece is a read path. Given a string resource id, return the text that the loaded language file holds for it. The natural key is the same int that parseLanguageXml already stores: r.getIdentifier(strKey, "string", packname). A caller can pass R.string.whatever and it matches what was put into the map. Because the map is raw and keys were autoboxed from int on put, a get with an int autoboxes to an equal Integer, so the lookup hits.

The first design question is what to return when the map has no entry. The language files may not cover every string the app defines, and during startup a file may have been cut short. parseLanguageXml returns early at the first start tag that is not named string, so a stray element in the middle of a file drops everything after it. Returning null would push a null check onto every caller. Falling back to context.getString(resId) gives the app's normal resource text, which is what the screen would show without this class at all. Only when that also fails, with Resources.NotFoundException, do I return null and log a warning with the id. Resources is already imported, so catching its nested exception needs nothing new.

The second question is formatted strings. Many status texts carry placeholders for values, and the caller would otherwise have to do the lookup and the formatting itself. A varargs getString(int, Object...) that looks up the text and runs String.format is the small addition that makes the lookup usable for those texts. Overload resolution keeps getString(5) bound to the plain method, because Java tries the non-varargs candidates first. The format call needs a Locale. Using the device default would mix the app's chosen language with the system's conventions, so I derive the locale from the loaded language: Locale.ENGLISH for 1 and Locale.CHINESE otherwise. That needs an import of java.util.Locale.

Picking the locale exposes a problem in the current structure. stringMap is static, but languageType is an instance field. If two instances exist and one switches to English, the shared map holds English texts while the other instance still believes its type is 2. Formatting by the instance field would then pick the wrong locale for the texts actually returned. So I track the language of the loaded map in a private static field, loadedLanguageType. It is set next to every assignment of stringMap: in the constructor (2) and in both branches of setLanguage (2 and 1). The instance field stays as it is because saveLanguagePreference writes it, and the saved value must not change meaning, since other code reads pref_vehicle_language_type with 2 as Chinese.

I also expose getLanguageType, which returns that static value. A caller that has just fetched texts can then tell which language they are in, for instance to pick a matching voice or layout. It reads the same field the locale helper uses, so the two always agree.

The third issue is key 0. parseLanguageXml stores every entry under whatever getIdentifier returns, and getIdentifier returns 0 for a name with no matching resource. Today that is harmless because nothing reads the map. With a lookup it becomes wrong: hasString(0) would say true, and any code that ends up passing 0 would get the text of the last unresolved entry. So entries whose id resolves to 0 are now skipped, with a warning that names strKey. The comment above that spot currently says such keys all land on key 0 and the last one wins, and it has to be rewritten, since that is no longer what happens. The field comment on stringMap also gets a line saying the map is read through the new lookup and that unresolved names are left out.

Take an example. The English file has an entry whose name resolves to some id, say the one for a connection message, and another entry whose name matches no resource. Under the present lines, after setLanguage(1) the map holds the connection text under its id and the unresolved text under 0, and neither can be read. Under the new lines, getString with the connection id returns the English text and getLanguageType returns 1. The unresolved entry never reaches the map, and a warning carrying its name is logged. getString with an id the English file does not mention returns context.getString of that id, which is the text from the app's own resources.

A second example is formatting. Suppose the current file maps an id to "Speed: %d km/h". Then getString(id, 60) returns "Speed: 60 km/h", formatted with Locale.ENGLISH when the English file is loaded. If the id has no text anywhere, the plain lookup returns null and the formatting variant returns null too, instead of throwing from String.format on a null pattern.

I considered making the lookup methods static, since the map is static. But the fallback needs a Context, and the only Context the class holds is the instance field. ScanApp already keeps its instance, so instance methods fit how the class is used. I also considered filling the map with every app string up front so the fallback becomes unnecessary. That would mean enumerating R.string reflectively and would change what the map means. The lazy fallback is smaller and keeps the map as exactly what the language file says.

hasString(int) answers whether the loaded language file itself has an entry, without the fallback. That lets a caller distinguish a translated text from one that came from the app's own resources. It checks for a null stringMap before containsKey. The field is always assigned in the constructor, but being static it is null until the first instance exists. getString guards the same way and goes straight to the fallback in that case.

Edge cases stay as they were. setLanguage with a value other than 1 or 2 still leaves the map, languageType and the new loadedLanguageType unchanged and still saves the current type. The early return on a non-string tag is unchanged. Parse errors are still printed and yield whatever was gathered so far. The constructor's behaviour and what ScanApp's two calls do are unchanged, apart from unresolved names now being logged and not stored.

A test should load each language and check that getString on a known id returns that file's text and that getLanguageType matches. It should check that an id missing from the file returns the resource text, and that an unknown id returns null. It should verify that hasString(0) is false even when the XML has a name that matches no resource. For the formatting variant, it should pin down that placeholders are filled and that a missing text gives null and no exception.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -28,9 +29,16 @@
 	
 	/**
 	 * The map is static, so every instance shares whichever map was loaded last. Keys are Integer
-	 * resource ids.
+	 * resource ids; names in the language file that match no string resource are left out. The
+	 * texts are read through getString.
 	 */
 	private static HashMap stringMap;
+	
+	/**
+	 * Language of the texts currently in stringMap (1 English, 2 Chinese). Static like the map, so
+	 * it always describes the map that every instance reads.
+	 */
+	private static int loadedLanguageType;
 	
 	/**
 	 * 构造函数
@@ -44,6 +52,7 @@
 		languageType=2;
 		//读取中文资源文件
 		stringMap = parseLanguageXml(R.xml.vehicle_language_zh);
+		loadedLanguageType=2;
 	}
 	
 	/**
@@ -91,10 +100,18 @@
 					if(xpp.next()==XmlResourceParser.TEXT)
 					{
 						stringRes =xpp.getText();
-						// getIdentifier returns 0 for a name with no resource, so all such keys
-						// land on key 0 and the last one wins.
+						// getIdentifier returns 0 for a name with no resource; such entries are
+						// skipped so that no text is stored under id 0.
 						resourceId = r.getIdentifier(strKey, "string",packname);
-						map.put(resourceId, stringRes);
+						if(resourceId==0)
+						{
+							//没有对应的字符串资源
+							Log.w("LanguageManager","unknown string name: "+strKey);
+						}
+						else
+						{
+							map.put(resourceId, stringRes);
+						}
 					}
 				}
 			} while (xpp.next() != XmlResourceParser.END_DOCUMENT);
@@ -124,15 +141,91 @@
 		{
 			//读取中文资源文件
 			stringMap=parseLanguageXml(R.xml.vehicle_language_zh);
+			loadedLanguageType=2;
 			this.languageType=2;
 		}
 		if(languageType==1)
 		{
 			//英文
 			stringMap=parseLanguageXml(R.xml.vehicle_language_en);
+			loadedLanguageType=1;
 			this.languageType=1;
 		}
 		saveLanguagePreference();
 	}
 	
+	/**
+	 * 取得当前加载的语言
+	 * @return 1 English, 2 Chinese
+	 */
+	public int getLanguageType()
+	{
+		return loadedLanguageType;
+	}
+	
+	/**
+	 * 当前语言文件中是否有该字符串
+	 * @param resId
+	 */
+	public boolean hasString(int resId)
+	{
+		return stringMap!=null && stringMap.containsKey(resId);
+	}
+	
+	/**
+	 * 取得当前语言的文本
+	 * Returns the text the loaded language file holds for resId. When the file has no entry for it,
+	 * the app's own string resource is returned, or null if there is none.
+	 * @param resId
+	 */
+	public String getString(int resId)
+	{
+		Object text = null;
+		if(stringMap!=null)
+		{
+			text = stringMap.get(resId);
+		}
+		if(text!=null)
+		{
+			return (String)text;
+		}
+		try {
+			return context.getString(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Log.w("LanguageManager","no string for id: "+resId);
+			return null;
+		}
+	}
+	
+	/**
+	 * 取得当前语言的文本并格式化
+	 * Formats the text of getString(resId) with the locale of the loaded language. Returns null if
+	 * there is no text for resId.
+	 * @param resId
+	 * @param formatArgs
+	 */
+	public String getString(int resId, Object... formatArgs)
+	{
+		String text = getString(resId);
+		if(text==null)
+		{
+			return null;
+		}
+		return String.format(getLocale(), text, formatArgs);
+	}
+	
+	/**
+	 * 当前语言对应的Locale
+	 */
+	private Locale getLocale()
+	{
+		if(loadedLanguageType==1)
+		{
+			return Locale.ENGLISH;
+		}
+		return Locale.CHINESE;
+	}
+	
 }
